Make the repeated surface call in SurfaceContentLambda something a person can check. Today the constructor takes 21 positional values on one line, and invoke forwards them on another, mixed in with the composer and the flag arithmetic. Five of the values are consecutive longs for colours and several slots share a type, so two swapped values would still compile and only show up as a wrongly drawn surface. Rewrite this part so the two orders can be compared by eye and the order-sensitive values are pointed out. Callers, stored values and what reaches compose must stay the same.

This class exists to hold the arguments of one SurfaceLayout.compose call and make that call again when it is handed a composer. Its correctness therefore comes down to order: the constructor takes 21 values, and invoke has to hand 18 of them on in the same positions, then the composer, then three flag words. Both lists are written as a single very long line today. Nothing in the present order is wrong as far as I can tell, but confirming that means scrolling sideways through two lines and counting.

The compiler helps less than one would hope. $firstColor to $fifthColor are five longs in a row, so exchanging any two of them in the forwarding call type-checks. $firstSlot, $secondSlot and $fourthSlot are all Function2, and $thirdSlot, $fifthSlot and $content are all Function3, so the same holds there. A swap would throw nothing from the argument list itself; it would simply put a value in the wrong place on the surface. That is the weakness I want to address, and layout plus a few well-placed comments address it directly.

My plan is to break the constructor's parameters and the compose arguments into matching rows. Modifier and state share a row, the first four slots share one, then position, the flags and the fifth slot, then shape and elevation. Each colour gets its own row because that is where the type system gives the least protection, and content follows alone. The last row differs by nature: the constructor ends with the three stored ints, while the call ends with the composer and the three words passed on. Everything above it can be compared row against row.

I also want to separate the two jobs that invoke does. One is adapting the untyped Function2 call: casting o1 to Composer and o2 to Number. The other is replaying the stored call. I will move the second into a private method, recompose, which takes a Composer. The two flag words become locals there, so the argument list contains only values and no arithmetic. The casts stay in invoke in their present order, so a wrong first argument still fails before the second is looked at, and a null second argument still fails on intValue before compose is reached.

The obvious alternative is to bundle the five colours, or the slots, into a small value type. That would give real compile-time protection at the boundary, but the fields are public and the constructor is public, so the code that builds this object would have to change with it. The compose signature would still want separate longs, which means the unpacking, and the chance to swap two of them, would only move elsewhere. I prefer to keep the signature exactly as it is and make the ordering readable.

Concretely, take $firstColor 10, $secondColor 20 and $thirdColor 30. Today compose receives 10, 20, 30 in the thirteenth to fifteenth positions, and with the new rows it receives the same numbers in the same positions. For the flags, take $$changed 4 and $$changed1 4. Under the present line updateChangedFlags is given 5 for the first and 4 for the second, and $$default goes through untouched. With the locals it is given 5 and then 4 again, in that order, and $$default is still passed straight from the field.

The one thing that looks different from outside is a stack trace: an exception thrown inside compose will carry an extra recompose frame below it, above invoke. I don't see that as something a caller should depend on. The return value stays Unit2.INSTANCE, and the int unboxed from o2 still has no influence on the flag words, so the existing remark about that moves along with the flag computation it describes.

The header comment needs to follow, because it says invoke itself passes everything to compose. I will make it name recompose and state the rule that the rows of the constructor and the call must agree. Short remarks beside the slot fields and the colour fields say why their order matters, since someone adding a field will most likely start there and not in the header.

A test worth having would build the object with a different value for every colour and a different instance for every slot, call invoke, and check each position that compose receives; equal values would hide exactly the mistake in question. It should also pin the 4 to 5 step for $$changed and the returned Unit2.INSTANCE. Since compose is called statically, that probably needs a static mock or a stand-in for SurfaceLayout, which still has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
  * Stores every argument of SurfaceLayout.compose so the call can be repeated with a new Composer.
- * invoke casts the first argument to Composer and passes all stored values to compose in
- * constructor order, followed by the composer and the three flag words. It always returns
- * Unit2.INSTANCE.
+ * invoke casts the first argument to Composer and hands it to recompose, which passes all
+ * stored values to compose in constructor order, followed by the composer and the three flag
+ * words. invoke always returns Unit2.INSTANCE.
+ * The constructor parameters and the compose arguments are laid out in matching rows up to
+ * $content; keep the rows in step when a value is added or moved.
  */
 package app.core;
 
@@ -16,6 +18,8 @@
 public final class SurfaceContentLambda extends LambdaBase implements Function2 {
     public final Modifier $modifier;
     public final LayoutState $state;
+    // Slots of the same function type can be swapped without a compile error, $content included,
+    // so their order here, in the constructor and in recompose has to agree.
     public final Function2 $firstSlot;
     public final Function2 $secondSlot;
     public final Function3 $thirdSlot;
@@ -26,6 +30,8 @@
     public final boolean $secondFlag;
     public final Shape $shape;
     public final float $elevation;
+    // Five longs in a row: the compiler cannot notice a swap, so the constructor and recompose
+    // give each colour a row of its own.
     public final long $firstColor;
     public final long $secondColor;
     public final long $thirdColor;
@@ -43,7 +49,18 @@
     /**
      * Values are stored as given with no checks, so a null slot reaches compose as null.
      */
-    public SurfaceContentLambda(final Modifier $modifier, final LayoutState $state, final Function2 $firstSlot, final Function2 $secondSlot, final Function3 $thirdSlot, final Function2 $fourthSlot, final int $position, final boolean $firstFlag, final Function3 $fifthSlot, final boolean $secondFlag, final Shape $shape, final float $elevation, final long $firstColor, final long $secondColor, final long $thirdColor, final long $fourthColor, final long $fifthColor, final Function3 $content, final int $$changed, final int $$changed1, final int $$default) {
+    public SurfaceContentLambda(
+            final Modifier $modifier, final LayoutState $state,
+            final Function2 $firstSlot, final Function2 $secondSlot, final Function3 $thirdSlot, final Function2 $fourthSlot,
+            final int $position, final boolean $firstFlag, final Function3 $fifthSlot, final boolean $secondFlag,
+            final Shape $shape, final float $elevation,
+            final long $firstColor,
+            final long $secondColor,
+            final long $thirdColor,
+            final long $fourthColor,
+            final long $fifthColor,
+            final Function3 $content,
+            final int $$changed, final int $$changed1, final int $$default) {
         super(2);
         this.$modifier = $modifier;
         this.$state = $state;
@@ -74,9 +91,30 @@
         // unboxed value of o2 is not used.
         final Composer composer = (Composer) o1;
         ((Number) o2).intValue();
+        this.recompose(composer);
+        return Unit2.INSTANCE;
+    }
+    
+    /**
+     * Repeats the stored compose call with the given composer. The rows below match the rows of
+     * the constructor; only the last one differs, as it starts with the composer.
+     */
+    private void recompose(final Composer composer) {
         // For $$changed 4, updateChangedFlags receives 5; the int passed to invoke plays no part
         // in these words.
-        SurfaceLayout.compose(this.$modifier, this.$state, this.$firstSlot, this.$secondSlot, this.$thirdSlot, this.$fourthSlot, this.$position, this.$firstFlag, this.$fifthSlot, this.$secondFlag, this.$shape, this.$elevation, this.$firstColor, this.$secondColor, this.$thirdColor, this.$fourthColor, this.$fifthColor, this.$content, composer, ChangedFlags.updateChangedFlags(this.$$changed | 1), ChangedFlags.updateChangedFlags(this.$$changed1), this.$$default);
-        return Unit2.INSTANCE;
+        final int changed = ChangedFlags.updateChangedFlags(this.$$changed | 1);
+        final int changed1 = ChangedFlags.updateChangedFlags(this.$$changed1);
+        SurfaceLayout.compose(
+                this.$modifier, this.$state,
+                this.$firstSlot, this.$secondSlot, this.$thirdSlot, this.$fourthSlot,
+                this.$position, this.$firstFlag, this.$fifthSlot, this.$secondFlag,
+                this.$shape, this.$elevation,
+                this.$firstColor,
+                this.$secondColor,
+                this.$thirdColor,
+                this.$fourthColor,
+                this.$fifthColor,
+                this.$content,
+                composer, changed, changed1, this.$$default);
     }
 }
